When a member-profile screen follows someone, applies for or ends a friendship, blocks, invites to a family or removes a relation, it cannot tell how that request is going. Nothing marks it as running, failures share one error text with the page loads, and some outcomes reach the screen only as a toast or not at all. Screens should be able to observe, for each kind of action, whether it is running, succeeded, was rejected or hit a transport error, ask at once whether one is running, and dismiss an outcome they have handled. Existing results, toasts and events must stay as they are.

The six methods that change something for a member are `sendInvitation`, `applyFollow`, `applyFriend`, `unbindFriend`, `sendAction` and `removeRelation`. Each of them sends one call and reports the result in its own way. `applyFollow` posts to `applyStatusLiveData`, `sendAction` echoes the action string through `getSuccessMessage()`, `unbindFriend` posts a locally built `ApplyFriendResult`, and `removeRelation` shows a toast on success. None of them publishes anything when the request starts, so a screen has nothing to bind a disabled button or a spinner to.

The failure side is worse. Nearly every failure text goes to `errorMessageLiveData`, which the page loads also use. The member fragment observes `getErrorMessage()` only to show a toast, and with a bare `String` it could hardly do more, because the text does not say which request failed.

Some outcomes disappear completely. In `applyFollow`, a rejected result without a message hits `result.message ?: return@onResult` and posts nothing. `sendInvitation` registers no `onFailure` handler, so a refused invitation leaves no trace in the view model, and its `onError` posts text only if a throwable is present. If a screen put up a spinner itself, it would have no signal to take it down in any of these cases.

I could add more single-purpose `LiveData` fields in the existing style, one running flag and one failure field per action. That means a dozen or more fields, and each screen would have to combine them. I could also put an action name into `errorMessageLiveData`, but that changes the type existing observers receive. A separate holder keeps the current contract intact and gives all six actions the same form.

The holder carries a map from `ActionKind` to `ActionState` instead of a single latest event. The reason is `postValue`: on a standard `LiveData`, several posts made before the main thread runs collapse into the last one. With single events, a follow result posted just before an unbind starts could be lost. With a full snapshot, whichever value arrives last still describes every kind. `WrapLivedata` probably behaves the same way here, and the snapshot is correct even if it does not.

An `ActionState` holds the kind, the target id, a `detail` string, the phase and an optional message. `detail` records the argument that distinguishes calls of one kind, such as the action string given to `sendAction` or the `type` given to `applyFollow`. I separate `REJECTED` from `ERROR` because the callbacks already separate them: the first means the server answered and refused, the second means the call itself failed, and offering a retry usually makes sense only for the second.

Take `applyFollow("42", "2")` when the server refuses without a message. Today the method returns from `onResult` and no observer hears anything. With the new code, the map first holds a `FOLLOW` entry with target `"42"`, detail `"2"` and phase `RUNNING`, and then the same entry with phase `REJECTED` and a null message. `errorMessageLiveData` still receives nothing, so no new toast appears.

Overlapping calls need a rule. Suppose `applyFriend(1, "42")` is still in flight when `applyFriend(0, "42")` is sent. Today both results are posted as they arrive, and that continues. In the map, the second call replaces the first entry, and a late answer to the first call must not mark the second as finished. `startAction` therefore returns the entry it stored, and `finishAction` updates the map only if that very object is still in place.

The comparison has to use `===`. `ActionState` is a data class, so two follow calls with the same arguments are equal by value, and `==` would let the older call finish the newer one. Identity has another benefit: once an entry is finished, a copy replaces it, so a second callback for the same call has no effect on the map. The cost is that the outcome of an older call of the same kind never appears in the map, which is acceptable for a state that drives one button per kind.

I considered dropping a repeated call while one is running, but decided against it. The two `applyFriend` calls above are different requests, and silently ignoring the second would lose the user's choice. The view model should expose the fact, and the screen should decide. A click handler needs that answer immediately, before a posted value reaches its observer, so `isActionRunning` reads the map directly.

Because every post is a full snapshot, a finished entry is delivered again whenever another action changes. A screen that reacts to a successful follow would react twice unless it can dismiss the outcome. `clearActionState` takes the state object the screen received and removes it only if it is finished and still current. Clearing an old success therefore cannot erase a newer call that has started since.

The callbacks may run off the main thread, as the use of `postValue` everywhere suggests. The map is therefore read and changed under one lock, and the snapshot is also posted under that lock, so posts leave in the same order as the changes. In each result branch I finish the action after the existing posts, toasts and events, so an observer that sees `SUCCEEDED` can expect the result data to have been posted first.

Existing behaviour needs care in three places. In `applyFollow` the early return has to go, but a null message must still post no text. In `applyFriend`, code 17000 must still go only to `errorInfoLiveData`, while the map shows `REJECTED` with the server message. In `sendInvitation` I add an `onFailure` handler that touches only the map. Whether `enqueueResult` does anything by default when that handler is absent still has to be checked. A missing id in `applyFollow` sends no request, so it must not leave an entry running forever.

Tests should use a fake service whose callbacks are fired by hand. For each of the six methods they should pin `RUNNING` after the call and the right phase after success, refusal and transport error, along with the unchanged posts to the older holders. Further cases should cover two overlapping `applyFriend` calls answered in either order, a follow refused without a message, a blank id that leaves the map untouched, and `clearActionState` called with a running entry and with an outdated one.

@@ -6,6 +6,10 @@
  * onFailure and onError. Results are posted to the matching LiveData, and many methods share
  * errorMessageLiveData for failure text. The getX() methods return the same field instances, so
  * observers may use either the getter or the field.
+ *
+ * The methods that change something for a member (sendInvitation, applyFollow, applyFriend,
+ * unbindFriend, sendAction and removeRelation) also publish their progress to
+ * actionStatesLiveData, one entry per ActionKind, next to the results they post elsewhere.
  */
 package com.cydanix.member.info.viewmodel
 
@@ -107,6 +111,75 @@
     val profileLiveData: WrapLivedata<MemberProfileBean> = WrapLivedata()
 
     /**
+     * The requests that change something for a member, as opposed to the loads.
+     */
+    enum class ActionKind {
+        /** sendInvitation */
+        INVITE,
+
+        /** applyFollow */
+        FOLLOW,
+
+        /** applyFriend, both for applying and for withdrawing */
+        APPLY_FRIEND,
+
+        /** unbindFriend */
+        UNBIND_FRIEND,
+
+        /** sendAction */
+        SEND_ACTION,
+
+        /** removeRelation */
+        REMOVE_RELATION
+    }
+
+    /**
+     * How far an action has come.
+     */
+    enum class ActionPhase {
+        /** The request is sent and has no outcome yet. */
+        RUNNING,
+
+        /** The server accepted the request. */
+        SUCCEEDED,
+
+        /** The server answered and refused the request. */
+        REJECTED,
+
+        /** The call itself failed, so the server's decision is unknown. */
+        ERROR
+    }
+
+    /**
+     * The state of the latest call of one kind.
+     *
+     * detail is the argument that tells calls of one kind apart: the family id, the follow type,
+     * the applyFriend value, the action string or the relation type. It is null for unbindFriend.
+     * message is the failure text, if there is any. Most failure texts also go to
+     * errorMessageLiveData, so a screen that shows those should not show this one as well.
+     */
+    data class ActionState(
+        val kind: ActionKind,
+        val targetId: String?,
+        val detail: String?,
+        val phase: ActionPhase,
+        val message: String? = null
+    )
+
+    /**
+     * Gets a full snapshot each time an action starts, ends or is cleared. It has no value until
+     * the first action starts, and a finished action stays in it until it is cleared or replaced
+     * by a newer call of the same kind.
+     */
+    val actionStatesLiveData: WrapLivedata<Map<ActionKind, ActionState>> = WrapLivedata()
+
+    /**
+     * Guards currentActions, and keeps the snapshots posted in the order of the changes.
+     */
+    private val actionLock = Any()
+    private val currentActions = mutableMapOf<ActionKind, ActionState>()
+
+    /**
      * Returns the field itself, not a copy, like every other getter here.
      */
     fun getNetStatus() = netStatusLiveData
@@ -176,6 +249,37 @@
 
     fun getChatIdString(): WrapLivedata<String> {
         return chatIdStringLiveData
+    }
+
+    /**
+     * 各类操作的执行状态
+     */
+    fun getActionStates(): WrapLivedata<Map<ActionKind, ActionState>> {
+        return actionStatesLiveData
+    }
+
+    /**
+     * Tells whether the latest call of this kind is still waiting for its outcome. The answer is
+     * current at once, while a posted snapshot reaches its observers later.
+     */
+    fun isActionRunning(kind: ActionKind): Boolean {
+        return synchronized(actionLock) {
+            currentActions[kind]?.phase == ActionPhase.RUNNING
+        }
+    }
+
+    /**
+     * Drops an outcome that the screen has handled, so later snapshots do not repeat it. Pass the
+     * state object taken from the snapshot. A running action, or a state that a newer call has
+     * replaced, is left alone.
+     */
+    fun clearActionState(state: ActionState) {
+        synchronized(actionLock) {
+            if (state.phase != ActionPhase.RUNNING && currentActions[state.kind] === state) {
+                currentActions.remove(state.kind)
+                publishActions()
+            }
+        }
     }
 
     /**
@@ -222,17 +326,26 @@
      * 发送邀请
      */
     fun sendInvitation(familyId: String?, targetId: String?) {
-        // Null ids are passed to the API as they are. On success the user sees a toast and no
-        // LiveData changes.
+        // Null ids are passed to the API as they are. On success the user sees a toast, and the
+        // action states are the only LiveData that changes.
+        val started = startAction(ActionKind.INVITE, targetId, familyId)
         HttpClientManager.getService(MemberRelationApi::class.java)
             .inviteFamilyJoin(familyId, targetId)
             .enqueueResult {
                 onSuccess { call, response ->
                     ToastUtils.show("邀请成功")
-                }
-                // Text is posted only when a throwable is present; no onFailure handler is
-                // registered.
-                onError { call, throwable -> throwable?.let { getErrorMessage().postValue(ChatLogger.format(AppInfo.requireContext(), it)) } }
+                    finishAction(started, ActionPhase.SUCCEEDED)
+                }
+                // A refused invitation posts no error text and shows only in the action states.
+                onFailure { call, result ->
+                    finishAction(started, ActionPhase.REJECTED)
+                }
+                // Text is posted only when a throwable is present, but the action ends either way.
+                onError { call, throwable ->
+                    val text = throwable?.let { ChatLogger.format(AppInfo.requireContext(), it) }
+                    text?.let { getErrorMessage().postValue(it) }
+                    finishAction(started, ActionPhase.ERROR, text)
+                }
             }
     }
 
@@ -329,20 +442,29 @@
             val json = "{\"target_id\":\"${targetId}\", \"type\":$type}"
             val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
 
+            // Started only on this branch: a missing id sends no request, so it must not leave an
+            // action running.
+            val started = startAction(ActionKind.FOLLOW, targetId, type)
             HttpClientManager.getService(MemberRelationApi::class.java).followMember(body).async {
                 onResult { success, result ->
                     if (success) {
                         applyStatusLiveData.postValue(result.data)
                         // The refresh event goes out only after a successful follow.
                         EventBus.post(RelationRefreshEvent())
+                        finishAction(started, ActionPhase.SUCCEEDED)
                     } else {
-                        // A failure with no message returns without posting anything.
-                        val message = result.message ?: return@onResult
-                        getErrorMessage().postValue(message)
+                        // A failure with no message posts no error text, but still ends the action.
+                        val message = result.message
+                        if (message != null) {
+                            getErrorMessage().postValue(message)
+                        }
+                        finishAction(started, ActionPhase.REJECTED, message)
                     }
                 }
                 onError {
-                    getErrorMessage().postValue(ChatLogger.format(AppInfo.requireContext(), it))
+                    val text = ChatLogger.format(AppInfo.requireContext(), it)
+                    getErrorMessage().postValue(text)
+                    finishAction(started, ActionPhase.ERROR, text)
                 }
             }
         } else {
@@ -355,10 +477,12 @@
      * 申请好友/撤销申请好友
      */
     fun applyFriend(applyFriend: Int, targetId: String?) {
+        val started = startAction(ActionKind.APPLY_FRIEND, targetId, applyFriend.toString())
         HttpClientManager.getService(MemberRelationApi::class.java).applyFriend(targetId, applyFriend).async {
             onResult { success, result ->
                 if (success) {
                     applyFriendResultLiveData.postValue(result.data)
+                    finishAction(started, ActionPhase.SUCCEEDED)
                 } else {
                     // Only code 17000 goes to errorInfoLiveData, with the jump_url from
                     // result.data. A missing message or url becomes "". Other codes post the plain
@@ -374,10 +498,14 @@
                     } else {
                         errorMessageLiveData.postValue(result.message)
                     }
+                    // Both kinds of refusal end the action in the same way.
+                    finishAction(started, ActionPhase.REJECTED, result.message)
                 }
             }
             onError {
-                errorMessageLiveData.postValue(ChatLogger.format(AppInfo.requireContext(), it))
+                val text = ChatLogger.format(AppInfo.requireContext(), it)
+                errorMessageLiveData.postValue(text)
+                finishAction(started, ActionPhase.ERROR, text)
             }
         }
     }
@@ -386,6 +514,7 @@
      * 解除好友关系
      */
     fun unbindFriend(targetId: String?) {
+        val started = startAction(ActionKind.UNBIND_FRIEND, targetId, null)
         HttpClientManager.getService(MemberRelationApi::class.java).unbindFriend(targetId).async {
             onResult { success, result ->
                 if (success) {
@@ -395,12 +524,16 @@
                         this.apply_friend_status = 0
                     })
                     EventBus.post(CancelApplyEvent())
+                    finishAction(started, ActionPhase.SUCCEEDED)
                 } else {
                     getErrorMessage().postValue(result.message)
+                    finishAction(started, ActionPhase.REJECTED, result.message)
                 }
             }
             onError {
-                getErrorMessage().postValue(ChatLogger.format(AppInfo.requireContext(), it))
+                val text = ChatLogger.format(AppInfo.requireContext(), it)
+                getErrorMessage().postValue(text)
+                finishAction(started, ActionPhase.ERROR, text)
             }
         }
 
@@ -412,16 +545,21 @@
     fun sendAction(action: String, targetId: String?) {
         // Calls blockMember with the given action string and echoes that same action into
         // successMessage on success.
+        val started = startAction(ActionKind.SEND_ACTION, targetId, action)
         HttpClientManager.getService(MemberRelationApi::class.java).blockMember(action, targetId).async {
             onResult { success, result ->
                 if (success) {
                     getSuccessMessage().postValue(action)
+                    finishAction(started, ActionPhase.SUCCEEDED)
                 } else {
                     errorMessageLiveData.postValue(result.message)
+                    finishAction(started, ActionPhase.REJECTED, result.message)
                 }
             }
             onError {
-                errorMessageLiveData.postValue(ChatLogger.format(AppInfo.requireContext(), it))
+                val text = ChatLogger.format(AppInfo.requireContext(), it)
+                errorMessageLiveData.postValue(text)
+                finishAction(started, ActionPhase.ERROR, text)
             }
         }
     }
@@ -463,6 +601,7 @@
             this.type = type
             this.with_byebye_gift = withByebyeGift
         }
+        val started = startAction(ActionKind.REMOVE_RELATION, targetId, type.toString())
         HttpClientManager.getService(MemberRelationApi::class.java).cancelIntimacyRelation(body).async {
             onResult { success, result ->
                 if (success) {
@@ -476,6 +615,9 @@
                     } else {
                         ToastUtils.show("已申请解除${typeDesc}关系")
                     }
+                    // Without the gift flag this means that the removal was requested, not that
+                    // the relation is already gone.
+                    finishAction(started, ActionPhase.SUCCEEDED)
                 } else {
                     // Code 50101 opens the buy dialog only when the gift flag is set, passing
                     // from="50101". The server message is still posted after that.
@@ -491,12 +633,50 @@
                     if (result.code == 501123) {
                         Router.navigate("/show/remove/cp/time")
                     }
+                    finishAction(started, ActionPhase.REJECTED, result.message)
                 }
             }
             onError {
-                getErrorMessage().postValue(ChatLogger.format(AppInfo.requireContext(), it))
-            }
-        }
+                val text = ChatLogger.format(AppInfo.requireContext(), it)
+                getErrorMessage().postValue(text)
+                finishAction(started, ActionPhase.ERROR, text)
+            }
+        }
+    }
+
+    /**
+     * Records a call of the given kind as running, in place of whatever an earlier call of that
+     * kind left behind. The returned object identifies this call and must be given to finishAction.
+     */
+    private fun startAction(kind: ActionKind, targetId: String?, detail: String?): ActionState {
+        val started = ActionState(kind, targetId, detail, ActionPhase.RUNNING)
+        synchronized(actionLock) {
+            currentActions[kind] = started
+            publishActions()
+        }
+        return started
+    }
+
+    /**
+     * Records the outcome of a call that startAction has recorded. Only the first outcome of the
+     * latest call of a kind counts.
+     */
+    private fun finishAction(started: ActionState, phase: ActionPhase, message: String? = null) {
+        synchronized(actionLock) {
+            // Compared by identity, because two calls with the same arguments are equal by value
+            // and the late answer to the older one must not end the newer one.
+            if (currentActions[started.kind] === started) {
+                currentActions[started.kind] = started.copy(phase = phase, message = message)
+                publishActions()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy, so observers never see the map change under them. Call it with actionLock held.
+     */
+    private fun publishActions() {
+        actionStatesLiveData.postValue(currentActions.toMap())
     }
 
 }
